Applying a message-deletion event always goes on to notify the user unless the stored message was already deleted. A caller catching up on old deletions has no way to stay quiet. Let callers apply a deletion without a notification, and keep today's behaviour for existing callers.

MessageSyncJob takes only a messageSyncer and a responseMap, so a caller cannot influence what happens after the deletion is applied. Once the deletion is applied, the only early return before the notification step is `baseMessage?.isDeleted == true`, which depends on stored data. If a caller works through a backlog of deletions, each message that was not yet marked deleted can therefore lead to its own notification. I infer that need from the shape of the class; no existing caller is known to ask for it.

I make this a constructor property, showsNotification, that defaults to true. Adding a key to responseMap would also work, but that table appears to carry the server's event, and a local display choice should not be mixed into it. The caller also cannot get the same result by skipping the job, because the timestamp update, the deleted flag and the ActiveMessageState cleanup would be skipped too. I add @JvmOverloads so that any Java code using the two-argument constructor still compiles, since a Kotlin default value alone does not give Java that overload.

The new condition belongs in the existing early return, after ActiveMessageState.clear(). Placed any earlier, it could leave the active-message state pointing at a deleted message. Take a stored message whose isDeleted is false: today the check does not return, so the job re-reads the entity and moves on to notify. With showsNotification set to false, the job returns at that check and also saves the second getMessage call. With the default of true, the first operand is false and the result still depends on isDeleted alone. A message whose isDeleted is already true returns in both versions.

The header comment says that the earlier read decides whether the notification fires, which is no longer the whole truth, so I correct it. A test should run the job with showsNotification false on a message that is not yet deleted, then check that the deleted flag and timestamp are updated, that a matching ActiveMessageState is cleared, and that showNotification is never called. A second test should use the two-argument constructor on the same message and expect one notification.

@@ -1,8 +1,9 @@
 /*
  * Applies a message-deletion sync event while holding the shared message mutex. It updates the
  * conversation's timestamp and the stored message's deleted flag, clears the active-message state
- * if it holds this message id, then notifies using a string resource. Reading the stored message
- * before the update decides whether that notification fires.
+ * if it holds this message id, then notifies using a string resource. The notification fires only
+ * if the caller has not turned it off and the stored message, read before the update, was not
+ * already deleted.
  */
 package app.chat3
 
@@ -16,7 +17,13 @@
 import sync.SyncLocks
 import java.util.Hashtable
 
-class MessageSyncJob(private val messageSyncer: LiveChatSyncer, private val responseMap: Hashtable<String, Any>) {
+// With showsNotification set to false the deletion is still applied in full, but the user is not
+// notified about it.
+class MessageSyncJob @JvmOverloads constructor(
+    private val messageSyncer: LiveChatSyncer,
+    private val responseMap: Hashtable<String, Any>,
+    private val showsNotification: Boolean = true
+) {
     suspend fun execute(){
         SyncLocks.messageMutex.withLock{
             val brandId = LiveChatSyncer.getBrandId(responseMap)
@@ -39,9 +46,10 @@
             if (ActiveMessageState.messageId != null && ActiveMessageState.messageId.equals(msgId)) {
                 ActiveMessageState.clear()
             }
-            // baseMessage was read before the update, so a message already deleted earlier stops
-            // here and gets no second notification.
-            if(baseMessage?.isDeleted == true) return
+            // Everything below only serves the notification, so a silent job ends here. baseMessage
+            // was read before the update, so a message already deleted earlier stops here too and
+            // gets no second notification.
+            if(!showsNotification || baseMessage?.isDeleted == true) return
             // Re-read to get the entity after its deleted flag changed.
             baseMessageEntity = messageSyncer.getMessagesRepository().getMessage(null, msguid = msgUId, msgid = msgId, chid = chatId, brid = brandId).data
             if(baseMessageEntity!=null) {
